A cell border edge can only ever fall back to one built-in default: type 2, with width 0 for the left and right edges and 108 for the top and bottom ones. A table whose own defaults differ has those fixed numbers put back whenever an edge is reset or compared against an unset one, so the wrong width ends up on the cell. Let each edge be given its own default type and width, and let it return to the built-in one. Copies must keep it, equality must ignore it, and edges given none must behave as today.

The weakness is in resetDefault. It calls setType(2) and then picks a width from the tag name alone: 0 for the left and right edges, 108 for the top and bottom ones. Nothing in the object can influence that choice. The only state an edge has is its current type, its current value and its tag name, and none of these records what the surrounding table regards as normal.

This matters because the default is not only used when someone asks for it by name. The comments on clearIfEqual say that when either of the two edges is unset, this edge takes the default type and width. So a comparison that looks like harmless tidying can write 108 into a top edge that belongs to a table with some other default. I also know that Borders sets up its edges from a defaultType and a defaultValue, so the idea of a default supplied from outside already exists one level up. The edge simply has no way to remember it.

I want the edge itself to hold the default. The obvious alternative is to pass a type and width into resetDefault, but clearIfEqual would then need the same two arguments, and every caller would have to carry them to every comparison. Another alternative is for the caller to repair the edge after the comparison, but it could not easily tell whether the edge has just been reset or had 108 set on purpose. Keeping the default beside type and value lets both methods keep their signatures, and it needs setting only once.

For the unset state I follow the convention the class already uses, where -1 means unset. The new defaultType field starts at -1, which means that no default has been given, and resetDefault then continues exactly as it does now. That is better than filling in 2 and a width in the constructor, because the rule based on the tag name stays in one place and construction does nothing new. It also gives a natural way back: calling setDefault with a type of -1 restores the built-in behaviour, and the width passed along with it is ignored.

Take a top edge with a default of type 2 and width 200, compared against a reference whose type is -1. Today there is nowhere to put the 200, and the edge comes out with type 2 and value 108. With the new lines resetDefault finds defaultType equal to 2, sets type 2 and value 200, and returns before it looks at the tag name. For a left edge given the same default, the present result is 0 and the new one is 200. If neither edge has been given a default, the results remain 108 and 0.

Setting a default must not touch the current type and value. An edge that is unset at -1 should stay unset until something resets it, otherwise giving a default would silently turn a cleared edge into a set one. The reverse holds too: changing the default of an edge that already took the old one does not rewrite its width. I state this in the method comment, since a caller could reasonably expect either behaviour.

There is a question of whose default applies in clearIfEqual, since two edges are involved. It is the default of the edge being changed, not that of the reference, because the reset runs on this edge and only reads the other. I want both the method description and the comment inside to say so, as the phrase "the default" becomes ambiguous once each edge can have its own.

Two other members need attention. clone builds a fresh edge from the tag name and copies the fields one by one, so without two more assignments a copy would quietly go back to 0 or 108 on its next reset. equals should go on comparing the tag name, type and value only. If it took the default into account, two edges that describe the same margin would count as different, and clearIfEqual would stop clearing them. I leave the expression alone and add a comment so that the omission is clearly deliberate.

For bad input I keep to the habit of the class, which reports in debug builds and stores the number unchanged. The field comments give 0-3 for the type and 0-31678 for the value, so setDefault checks those bounds, but only when the type is not -1. In resetDefault the type is set before the value, the same order as the built-in path. No existing caller supplies a default, so nothing changes for them until one does; whether Borders should pass its own values on is a separate decision.

A test should pin down the untouched path first: top and left edges without a default reset to type 2 with 108 and 0. Then it should give a default of 2 and 200 and check that the current type and value do not move, that a reset yields 200, and that comparing with an unset reference yields 200 as well. It should also check that a clone resets to 200, that two edges differing only in their default are equal, and that setDefault with -1 brings back 108 on a top edge.

@@ -17,6 +17,13 @@
 	int type = -1; // index into typeNames, 0-3
 	int value = -1; // 0-31678
 	private String tagName;
+
+	/**
+	 * The default that resetDefault puts in type and value. A defaultType of -1 means that none has
+	 * been given and the built-in default applies; defaultValue is then ignored.
+	 */
+	private int defaultType = -1; // index into typeNames, 0-3
+	private int defaultValue = -1; // 0-31678
 
 	/**
 	 * @param edgeName
@@ -71,14 +78,16 @@
 	/**
 	 * Clears type and value of this <CODE>BorderEdge</CODE> if it is
 	 * equal with the <code>refer</code> by <CODE>equals</CODE> method.
-	 * Resets this edge to the default if either edge has no type set.
+	 * Resets this edge to its default if either edge has no type set. The default
+	 * is the one of this edge, see <CODE>setDefault</CODE>, never the one of
+	 * <code>refer</code>.
 	 * 
 	 * @param refer
 	 *            the reference <CODE>BorderEdge</CODE>
 	 */
 	public final void clearIfEqual(BorderEdge refer) {
 		// When both edges are set and equal, this edge is cleared to unset. When either one is
-		// unset, this edge takes the default type and width instead.
+		// unset, this edge takes its own default type and width instead.
 		if (refer.type != -1) {
 			if (type != -1) {
 				if (equals(refer)) {
@@ -116,11 +125,40 @@
 		value = twips;
 	}
 
-	/** Sets the default border style. */
+	/**
+	 * Sets the type and width that this edge takes when it is reset by <CODE>resetDefault</CODE>
+	 * or <CODE>clearIfEqual</CODE>. The current type and value are left as they are.
+	 * 
+	 * @param border_type
+	 *            The default type, 0-3, or -1 to return to the built-in default.
+	 * @param twips
+	 *            The default width, 0-31678. Ignored if border_type is -1.
+	 */
+	public final void setDefault(int border_type, int twips) {
+		// As in setType and setValue, bad numbers are only reported in debug builds.
+		if (DebugLog.DEBUG && border_type != -1) {
+			DebugLog.checkMessageTrace((border_type >= 0) && (border_type <= 3), "Invalid default type " + border_type, true);
+			DebugLog.checkMessageTrace((twips >= 0) && (twips <= 31678), "Invalid default value " + twips, true);
+		}
+
+		defaultType = border_type;
+		defaultValue = twips;
+	}
+
+	/**
+	 * Sets the default border style: the one given to <CODE>setDefault</CODE>, or the built-in
+	 * one if none has been given.
+	 */
 	public final void resetDefault() {
+		if (defaultType != -1) {
+			setType(defaultType);
+			setValue(defaultValue);
+			return;
+		}
+
 		setType(2);
-		// The left and right edges default to width 0, while the top and bottom edges default to
-		// 108.
+		// Built in, the left and right edges default to width 0, while the top and bottom edges
+		// default to 108.
 		if (tagName.equals(tagNames[0]) || tagName.equals(tagNames[2])) // on vertical
 			setValue(0);
 		else
@@ -133,6 +171,8 @@
 		tmp.tagName = tagName;
 		tmp.type = type;
 		tmp.value = value;
+		tmp.defaultType = defaultType;
+		tmp.defaultValue = defaultValue;
 
 		return tmp;
 	}
@@ -142,7 +182,8 @@
 	 */
 	public final boolean equals(Object obj) {
 		// The tag name is compared too, so a left and a right edge with equal type and value are
-		// not equal.
+		// not equal. The default is left out on purpose: it does not change what the edge
+		// describes now, and clearIfEqual must still clear edges that differ only in it.
 		BorderEdge being_compared_to = (BorderEdge) obj;
 		return (being_compared_to.tagName.equals(tagName) && being_compared_to.type == type && being_compared_to.value == value) ? true : false;
 	}
